When a PZOrderDetailReq fails part way through being read or written, the exception carries only what the protocol or transport layer said. Nothing tells whether the header, the pzId or an unrecognised field was involved, so a truncated or malformed request is hard to trace. A failure while reading, skipping or writing a field should name the request, the field and its id, and for a skipped field the wire type too. Existing handlers must keep working: same exception class and type code, underlying text kept, original exception available as the cause. Bytes on the wire and accepted input stay the same.

The weakness is in how this request reports trouble while it converts itself to and from the protocol. Reading the header is a bare this.head.read(iProt), reading the identifier is a bare iProt.readString(), and everything else goes to TProtocolUtil.skip. If any of them throws a TException, it leaves the method exactly as the lower layer made it. That layer knows about bytes and lengths, not about which field of which request it is serving, so the one piece of information this class has is lost.

That matters most for short or damaged input. A transport that runs dry inside the header and one that runs dry inside pzId can produce the same text. On the server side the handler looks up an apply record by req.pzId and the user by req.head, so the two fields lead to quite different investigations. A stack trace can separate some of these cases, but a logged message or an error passed back to a client usually cannot.

The skip path is the least obvious of the three. A pzId that arrives with a type other than STRING is passed over, and so is an id the switch does not know. When the skipping itself fails, the field is not merely damaged, it is also something the reader did not expect. I want the wire type in that message, because it separates a sender that disagrees about the field from a connection that simply broke.

One tempting option is to treat an unexpected wire type as an error outright. I reject it. The comment above read promises that such a field is skipped and keeps its previous value, and tolerance of that sort is what lets older and newer peers talk. Changing it would make requests fail that are accepted today. The aim is to describe failures that already happen, not to create new ones.

The other obvious option is to catch TException around the whole body of read and throw a new TException with a better text. It is shorter, but the handler would have to work out which field was in progress, and a plain TException would discard the class of the failure. Code around a Thrift service commonly distinguishes TTransportException from TProtocolException, for instance to treat a closed connection as routine. Catching at each field keeps the knowledge where it already exists.

So the catch blocks all hand over to one private method, fieldFailure, which receives the action, the field id and the exception. It rebuilds a TTransportException as a TTransportException and a TProtocolException as a TProtocolException, each with the type code taken from the original. A plain TException stays a plain TException. A handler that catches by class or switches on getType therefore takes the same branch as before, and only the text is richer.

I compare the exact class rather than using instanceof. With instanceof, a subclass of TTransportException would be flattened into its parent, and a handler for the subclass would stop matching. Any class I do not recognise exactly is returned as it came, without the extra text. Losing the context in that rare case is a better trade than changing what callers can catch, and the comment on the method says so.

The original exception becomes the cause through initCause. I use the constructors that take a type and a message and then attach the cause separately, since a constructor accepting all three may depend on the library version in use. One consequence is worth knowing: if the transport error itself wraps an IOException, that IOException now sits one level deeper. Code that looks only at the immediate cause would notice, so a quick check for such code elsewhere is sensible; walking the chain still finds it.

Take a pzId field, id 2, with the expected string type, where the transport throws a TTransportException of type END_OF_FILE with the text "short read". Under the present lines the caller gets precisely that exception, saying "short read". Under the new ones it gets a TTransportException, still of type END_OF_FILE, whose message is "Could not read field pzId (id 2) of PZOrderDetailReq: short read", and whose cause is the exception that was thrown first.

Now take an id 7 with wire type 12, where skipping throws a TProtocolException that has no message at all. Today the caller sees a null message, which says next to nothing. With the change the message is "Could not skip wire type 12 in unknown field 7 of PZOrderDetailReq". There is no trailing colon and no word "null", because the underlying text is appended only when there is some. If id 2 arrives as wire type 8 and skipping fails, the message names pzId and type 8 instead.

Names come from the _Fields enum, where HEAD is 1 and PZ_ID is 2, and not from the TField that read receives. Protocols that send only numeric ids usually leave the name in that object empty, so relying on it would give messages with a hole in them. The lookup by id should give null for an id outside the enum, and that is the case worded as an unknown field.

Writing deserves the same treatment, because the client fills in head and pzId and then sends them through this write. For each field I put the begin call, the value and the end call inside one try, since all three belong to the field and any of them may touch the transport. The calls keep their order and arguments, and the null checks around them stay, so a successful write produces the same bytes. The failure text says "write" and names head or pzId.

Some things stay out of scope on purpose. The readFieldEnd call after the switch is not covered, and neither are the closing writeFieldStop and writeStructEnd; they belong to no field value, and a message naming one would mislead. Runtime exceptions also pass through untouched. The header object is assigned before it is read, as now, so a failure inside it can leave a partly filled request. That is existing behaviour, and I mention it in the comment on read without altering it.

A test can drive read with a small protocol stub that throws from readString, from inside the header and from a skipped value. It should pin the exact class, the type code, the message and the identity of the cause for each. It should also cover a null message and an exception subclass, which has to come back as the very same object. A write against a failing transport checks both fields. A plain round trip, together with a well-formed field of the wrong type, confirms that successful conversions are unaffected.

@@ -19,9 +19,11 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.apache.thrift.transport.TTransportException;
 
 public class PZOrderDetailReq implements Serializable, Cloneable, Comparable<PZOrderDetailReq>, TBase<PZOrderDetailReq,PZOrderDetailReq._Fields>
 {
@@ -87,6 +89,10 @@
      * Fields may arrive in any order and may repeat, in which case a later occurrence of the same
      * id overwrites the earlier value. A known id with an unexpected wire type is skipped rather
      * than failing, so that field keeps its previous value.
+     *
+     * When the value of a field cannot be read or skipped, the exception names that field; see
+     * fieldFailure. Fields handled before the failure keep what was read, and a header that failed
+     * half way stays partly filled, so the request should not be used afterwards.
      */
     public void read(TProtocol iProt) throws TException {
         TField field;
@@ -102,20 +108,28 @@
                         // A fresh header is built before reading, so a repeated field 1 replaces
                         // the previous header rather than merging into it.
                         this.head = new MApiReqHead();
-                        this.head.read(iProt);
+                        try {
+                            this.head.read(iProt);
+                        } catch (TException e) {
+                            throw fieldFailure("read", field.id, e);
+                        }
                     } else {
-                        TProtocolUtil.skip(iProt, field.type);
+                        skipField(iProt, field);
                     }
                     break;
                 case 2:
                     if (field.type == TType.STRING) {
-                        this.pzId = iProt.readString();
+                        try {
+                            this.pzId = iProt.readString();
+                        } catch (TException e) {
+                            throw fieldFailure("read", field.id, e);
+                        }
                     } else {
-                        TProtocolUtil.skip(iProt, field.type);
+                        skipField(iProt, field);
                     }
                     break;
                 default:
-                    TProtocolUtil.skip(iProt, field.type);
+                    skipField(iProt, field);
                     break;
             }
             iProt.readFieldEnd();
@@ -131,19 +145,74 @@
     public void write(TProtocol oProt) throws TException {
         oProt.writeStructBegin(STRUCT_DESC);
         if (this.head != null) {
-            oProt.writeFieldBegin(HEAD_FIELD_DESC);
-            this.head.write(oProt);
-            oProt.writeFieldEnd();
+            try {
+                oProt.writeFieldBegin(HEAD_FIELD_DESC);
+                this.head.write(oProt);
+                oProt.writeFieldEnd();
+            } catch (TException e) {
+                throw fieldFailure("write", HEAD_FIELD_DESC.id, e);
+            }
         }
         if (this.pzId != null) {
-            oProt.writeFieldBegin(PZ_ID_FIELD_DESC);
-            oProt.writeString(this.pzId);
-            oProt.writeFieldEnd();
+            try {
+                oProt.writeFieldBegin(PZ_ID_FIELD_DESC);
+                oProt.writeString(this.pzId);
+                oProt.writeFieldEnd();
+            } catch (TException e) {
+                throw fieldFailure("write", PZ_ID_FIELD_DESC.id, e);
+            }
         }
         oProt.writeFieldStop();
         oProt.writeStructEnd();
     }
     
+    /**
+     * Passes over a value that read does not store. The wire type goes into the failure text
+     * because a known id only gets here when the sender used another type for it.
+     */
+    private static void skipField(TProtocol iProt, TField field) throws TException {
+        try {
+            TProtocolUtil.skip(iProt, field.type);
+        } catch (TException e) {
+            throw fieldFailure("skip wire type " + field.type + " in", field.id, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when one field fails, with the original as its cause.
+     * Example: "Could not read field pzId (id 2) of PZOrderDetailReq: " and the original message.
+     *
+     * Transport and protocol exceptions keep their class and type code, so handlers that tell
+     * them apart still work. Any other subclass is returned unchanged, since rebuilding it here
+     * would lose its class.
+     */
+    private static TException fieldFailure(String action, short fieldId, TException cause) {
+        _Fields known = _Fields.findByThriftId(fieldId);
+        String fieldText;
+        if (known == null) {
+            fieldText = "unknown field " + fieldId;
+        } else {
+            fieldText = "field " + known.getFieldName() + " (id " + fieldId + ")";
+        }
+        String message = "Could not " + action + " " + fieldText + " of PZOrderDetailReq";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+
+        TException failure;
+        if (cause.getClass() == TTransportException.class) {
+            failure = new TTransportException(((TTransportException) cause).getType(), message);
+        } else if (cause.getClass() == TProtocolException.class) {
+            failure = new TProtocolException(((TProtocolException) cause).getType(), message);
+        } else if (cause.getClass() == TException.class) {
+            failure = new TException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     public enum _Fields implements TFieldIdEnum {
         HEAD((short) 1, "head"),
         PZ_ID((short) 2, "pzId");
